Parsing a date-time string and parsing a plain date string follow the same rules, yet those rules are written out twice in full. Keep them in a single place, so the two cannot drift apart on empty or malformed input. Callers must see no difference.

parseDateTime and parseDate have the same body. Each returns null for an empty string, builds a SimpleDateFormat, tries to parse, prints the stack trace on a ParseException and returns whatever date it holds, which is null after a failure. Only the parameter name and the pattern constant differ, DATE_TIME_FORMAT in one and DATE_FORMAT in the other. The comment about failures giving null sits in parseDateTime only, so someone changing the failure rule there could easily miss the second copy.

I want the shared body in one private method that takes the string and the pattern, with both public methods reduced to choosing their constant. Having parseDate call parseDateTime would not work, because the patterns differ. Making the general method public would widen the API for no caller that needs it. The name parseWithPattern sits well beside formatDateWithPattern, which already takes its pattern as an argument. Both public signatures stay, so no caller has to change.

The null result matters: YearsMonthDaysDialog and LiveMessageActivity wrap these calls in Objects.requireNonNull, so they rely on a failure being null and not an exception thrown from here. The empty check still comes before the formatter is built, and each call still gets its own SimpleDateFormat, which is not safe to share between threads. The only trace of the change is one extra frame in the printed stack trace.

The real risk is passing the wrong constant, so a test should pin each method to its pattern. parseDate("2024-03-05") gives midnight on 5 March 2024 in the device zone, before and after; with the date-time pattern it would give null. parseDateTime("2024-03-05") gives null both ways, since the time part is missing, while parseDateTime("2024-03-05 10:20:30") keeps its time. Null and empty input should give null from both. As TextUtils is an Android class, such tests probably need an Android-aware runner.

@@ -179,12 +179,17 @@
   }
 
   public static Date parseDateTime(String s) {
+    return parseWithPattern(s, DATE_TIME_FORMAT);
+  }
+
+  // Shared by parseDateTime and parseDate, which differ only in the pattern they pass.
+  private static Date parseWithPattern(String s, String pattern) {
     if (TextUtils.isEmpty(s)) {
       return null;
     }
     // A string that fails to parse gives null after the trace is printed, the same as an empty
     // input.
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
     Date date = null;
     try {
       date = sdf.parse(s);
@@ -195,17 +200,7 @@
   }
 
   public static Date parseDate(String dateFormatString) {
-    if (TextUtils.isEmpty(dateFormatString)) {
-      return null;
-    }
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    Date date = null;
-    try {
-      date = sdf.parse(dateFormatString);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date;
+    return parseWithPattern(dateFormatString, DATE_FORMAT);
   }
 
   public static String formatDateWithPattern(Date date, String dateFormat) {
